Querying a subscriber's historical suspensions by date is awkward for anyone holding ordinary dates. The query takes two java.sql.Date bounds, and its documentation does not explain them, so each caller has to convert, drop the time of day and keep the two in order. Callers should be able to ask for the history between two ordinary dates, for a calendar month, or for the last N days up to a date, always in whole days. Reversed ranges, invalid months and day counts below one should be rejected before any remote call. The documentation should explain the bounds. Existing calls and the remote operations must stay unchanged.

The interface comment already admits the problem: obtenerSuspensionesHistoricasAbonado takes java.sql.Date bounds, not java.util.Date. It warns the caller and then leaves them to deal with it. The method's own comment is thinner still, because fechaInicio and fechaFin appear as bare parameter names with no word about whether a day is included or what happens to a time of day. So the contract gives a caller a type restriction and no guidance on how to satisfy it correctly.

The obvious conversion is the risky one. Someone holding a java.util.Date writes new java.sql.Date(value.getTime()), which compiles and keeps the hours and minutes. The type suggests a plain day, but the object still carries an instant. Whether that does harm depends on how the query compares its bounds, which still has to be checked in the bean. A contract that leaves the question open invites different answers from different callers.

I know from the existing tests that the first bound is inclusive by day. A suspension dated 2030-03-10 is found when the range starts at Date.valueOf("2030-03-10") and is not found when it starts at Date.valueOf("2030-03-11"). Those calls use midnight values in the default time zone. Midnight is therefore the form the query is known to accept, and it is the form I want every range to end up in.

Take a start value of 10 March 2030 at 15:30. With the plain conversion, the bound handed to the query is still 15:30 on that day. If the comparison is made on instants, a suspension dated at midnight on the 10th probably falls before it and drops out of the result. With whole-day bounds, the same input gives a value equal to Date.valueOf("2030-03-10"), which is the case already known to find the suspension.

The first solution that comes to mind is another remote method taking java.util.Date. I reject it because SuspVolFacade extends EJBObject: every operation declared on it has to be backed by the session bean, and anything that implements the interface would have to grow as well. That is a server change made only to massage two arguments. The conversion needs no server data, so it belongs on the client side of the call.

A default method on the interface looks cheaper but has a similar flaw. Remote stubs are often dynamic proxies, and a proxy probably forwards a default method to the container like any other, where nothing answers it. A nested class avoids this, since it is not an operation of the bean at all. It also asks nothing of newer language levels, which suits an interface written in this older style.

So I add RangoHistorico inside the interface, next to the contract it serves. It holds two midnights and offers three ways of building them: entre for two dates, delMes for a year and month, and ultimosDias for a number of days ending on a given date. Its consultar method takes the facade and the subscriber id and makes the existing remote call with the bounds in the right positions. That removes the chance of swapping two arguments of the same type.

Truncation happens in one place, the helper medianoche, which rebuilds a GregorianCalendar from year, month and day. I prefer that to zeroing the hour fields one by one, because it does not alter the calendar it is given. I use GregorianCalendar explicitly rather than Calendar.getInstance, since the latter can return another calendar system under some default locales, and then the year passed to delMes would not mean what the caller expects. The default time zone applies, as it does for Date.valueOf.

The order check runs after truncation, and that matters. With entre given 10 March at 18:00 and 10 March at 09:00, the raw instants are reversed, yet both mean the same day, so the range is valid and covers that single day. With 11 March and then 10 March the start really is later, and an IllegalArgumentException is thrown. This happens while the range is being built, before any remote call, and so it never mixes with ProductException.

For delMes I take months from 1 to 12, as people write them, and subtract one internally. Without an explicit check a lenient calendar would quietly turn month 13 into January of the next year, so values outside the interval are refused with the offending number in the message. The last day comes from getActualMaximum: delMes(2030, 2) gives 2030-02-01 to 2030-02-28, while delMes(2028, 2) ends on 2028-02-29.

For ultimosDias the point to settle is whether the closing day counts. I count it, so ultimosDias(7, ...) with any time on 2030-03-31 gives 2030-03-25 to 2030-03-31, seven calendar days, and a count of 1 gives just that day. Zero or a negative count has no sensible meaning and is refused. The subtraction is done with calendar days instead of multiples of 24 hours, so a daylight saving change inside the window does not shift the start to a neighbouring day.

java.sql.Date is mutable, so I keep the two bounds as long values and have getFechaInicio and getFechaFin create a new object each time. A caller who alters a returned date cannot damage the range. The getters stay public because some callers will want to show the dates on screen or make the facade call themselves. The class does not need to be serializable, since only the dates and the id travel to the server.

The comments have to move along with this. The interface comment should point to the range helper right after its warning about types, and the historical query should say that its start day is included and that its bounds should carry no time of day. For the end bound I only say that it is the last day of the range, because its inclusiveness is not settled by what I know. The comment on obtenerSuspensionesAbonado names just the subscriber as input, so a short pointer there helps someone looking for a date filter.

A test should pin the bounds against Date.valueOf: a start with a time of day, both February lengths, a seven-day window, and a window crossing a year end. It should also cover same-day inputs in reverse clock order being accepted, and the three refusals. One check through consultar with the suspension of 2030-03-10 would confirm that the id and both dates reach the query correctly. Existing direct calls keep their signature, so they need no change. The one packaging point to verify is that the client library picks up the nested class together with the interface.

@@ -25,6 +25,8 @@
 
 import java.rmi.RemoteException;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.ejb.EJBObject;
 
@@ -34,7 +36,8 @@
  * exception: CusIntManException for client and subscriber data, ProductException for suspension
  * operations, and GeneralException for charges, budgets, registration and the local operator, so
  * callers must catch per method. obtenerSuspensionesHistoricasAbonado takes java.sql.Date bounds,
- * not java.util.Date.
+ * not java.util.Date; {@link RangoHistorico} builds those bounds on the client, in whole days, from
+ * ordinary dates, a calendar month or a number of days.
  */
 public interface SuspVolFacade extends EJBObject {
 
@@ -105,6 +108,7 @@
  
  /**
   * Obtiene las informaci&oacute;n de las suspensiones de un Abonado.
+  * No recibe fechas; para consultar por fechas vea {@link RangoHistorico}.
   * @param usuarioAbonadoDTO ( Entidad abonado que buscada por su n&uacute;mero Telef&oacute;nico )
   * @return Arreglo de Objeto de tipo SuspensionAbonadoDTO.
   * @throws ProductException 
@@ -121,9 +125,11 @@
 
  /**
   * Obtiene las suspensiones historicas de un Abonado.
+  * Las fechas deben venir sin hora del d&iacute;a, como las entrega Date.valueOf;
+  * {@link RangoHistorico} las arma a partir de otras fechas.
   * @param Id_Abonado
-  * @param fechaInicio
-  * @param fechaFin
+  * @param fechaInicio ( Primer d&iacute;a del rango, incluido )
+  * @param fechaFin ( &Uacute;ltimo d&iacute;a del rango )
   * @return Arreglo de Objeto de tipo SuspensionAbonadoDTO.
   * @throws ProductException 
   */
@@ -197,4 +203,85 @@
    * Takes no input, so the result does not depend on the client or subscriber in session.
    */
   public OperadoraLocalDTO obtenerOperadoraLocal() throws GeneralException, RemoteException;
+
+  /**
+   * Rango de d&iacute;as completos para consultar las suspensiones historicas de un Abonado.
+   * Se arma en el cliente; solo consultar hace una llamada remota.
+   * Ambos extremos quedan a medianoche en la zona horaria por defecto, igual que con Date.valueOf.
+   */
+  public static final class RangoHistorico {
+
+    private final long inicio;
+    private final long fin;
+
+    private RangoHistorico ( Calendar desde, Calendar hasta ) {
+      this.inicio = medianoche(desde);
+      this.fin = medianoche(hasta);
+      if (this.inicio > this.fin) {
+        throw new IllegalArgumentException("La fecha de inicio es posterior a la fecha de fin");
+      }
+    }
+
+    /**
+     * Rango entre dos fechas; se ignora la hora de ambas.
+     * @throws IllegalArgumentException si el d&iacute;a desde es posterior al d&iacute;a hasta
+     */
+    public static RangoHistorico entre ( java.util.Date desde, java.util.Date hasta ) {
+      return new RangoHistorico(calendario(desde), calendario(hasta));
+    }
+
+    /**
+     * Rango que cubre un mes calendario completo.
+     * @param mes ( 1 para enero, 12 para diciembre )
+     * @throws IllegalArgumentException si el mes no est&aacute; entre 1 y 12
+     */
+    public static RangoHistorico delMes ( int anio, int mes ) {
+      if (mes < 1 || mes > 12) {
+        throw new IllegalArgumentException("El mes debe estar entre 1 y 12: " + mes);
+      }
+      Calendar desde = new GregorianCalendar(anio, mes - 1, 1);
+      Calendar hasta = new GregorianCalendar(anio, mes - 1, desde.getActualMaximum(Calendar.DAY_OF_MONTH));
+      return new RangoHistorico(desde, hasta);
+    }
+
+    /**
+     * Rango de los &uacute;ltimos d&iacute;as, contando el propio d&iacute;a hasta.
+     * @throws IllegalArgumentException si dias es menor que 1
+     */
+    public static RangoHistorico ultimosDias ( int dias, java.util.Date hasta ) {
+      if (dias < 1) {
+        throw new IllegalArgumentException("La cantidad de dias debe ser al menos 1: " + dias);
+      }
+      Calendar desde = calendario(hasta);
+      desde.add(Calendar.DAY_OF_MONTH, 1 - dias);
+      return new RangoHistorico(desde, calendario(hasta));
+    }
+
+    public Date getFechaInicio() {
+      return new Date(inicio);
+    }
+
+    public Date getFechaFin() {
+      return new Date(fin);
+    }
+
+    /**
+     * Consulta con este rango las suspensiones historicas de un Abonado.
+     * @throws ProductException
+     */
+    public SuspensionAbonadoDTO[] consultar ( SuspVolFacade facade, long idAbonado ) throws ProductException, RemoteException {
+      return facade.obtenerSuspensionesHistoricasAbonado(idAbonado, getFechaInicio(), getFechaFin());
+    }
+
+    private static Calendar calendario ( java.util.Date fecha ) {
+      Calendar calendario = new GregorianCalendar();
+      calendario.setTime(fecha);
+      return calendario;
+    }
+
+    private static long medianoche ( Calendar dia ) {
+      return new GregorianCalendar(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH),
+          dia.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+    }
+  }
 }
